Every download task already carries a lifecycle state: it is copied when a task is passed between Android components, but no other code can read or set it. Screens and the notification helper cannot tell whether a task is running, paused, finished or failed, and have to guess from byte counts. I want that state to be readable and settable through a small, fixed set of named values, with simple yes/no questions such as "is it done?" and "can it be resumed?". A task marked finished should also always show as fully complete, even when its total size was never known.

The class keeps a private int named state. Its comment says outright that it has no accessor and that only the parcel code touches it. writeToParcel writes it between createdTime and progress, and the Parcel constructor reads it back in the same position. So the value survives a trip between components, but nothing can put a meaningful value into it in the first place, and nothing can look at it afterwards. Today every task therefore carries 0 forever, and the parcel faithfully copies that 0.

The download manager, the list adapter and the notification helper all work from DownloadTask objects. From what I know of the program, the manager looks tasks up by package name and shows progress through getPercent, and the notification uses the file name and created time. None of them has a way to ask whether a task is paused or failed. The field that should answer that already exists and is already transported. It is simply sealed off.

I want to give state a meaning first and an accessor second. A bare getState and setState over an int would just move the guessing into every caller, with each one inventing its own numbers. So I will put a few public int constants on the class: STATE_IDLE = 0, STATE_DOWNLOADING = 1, STATE_PAUSED = 2, STATE_COMPLETED = 3 and STATE_FAILED = 4. Making idle equal to 0 matters. A task built with the no-argument constructor, or restored by ApkDao through the ten-argument constructor, never assigns state, so it reads as idle without any further work. That default is honest, because ApkDao does not store state and a task read back from the database has no running transfer behind it.

An enum would be tidier in isolation, but the parcel code writes state with writeInt and reads it with readInt. Keeping an int with named constants leaves the parcel layout exactly as it is, and that layout is what the receiving side relies on. I do not want to touch the parcel order, the column order or the constructor signature; none of them needs to change for this.

setState will accept only the range from STATE_IDLE to STATE_FAILED and throw IllegalArgumentException otherwise. That stops a stray literal from storing a number no reader understands. The Parcel constructor keeps reading the raw int without that check. Both sides of a parcel are this same class, so the only values that can arrive are ones a setter or the default already produced, and a throwing constructor inside CREATOR would be a worse failure than passing the value through.

On top of the accessor I will add three small questions: isDownloading, isCompleted and isResumable. The last one is true for paused and failed, since both keep their soFarBytes and can be started again. This is the question a list row or a notification action actually wants answered, and answering it once here is better than having each caller compare against two constants.

The last piece is getPercent. It divides soFarBytes by totalBytes as floats. For a task whose total was never learned, with soFarBytes 0 and totalBytes 0, that is 0f / 0, which is NaN, and casting NaN to int gives 0. A finished task with an unknown size would therefore show 0 percent. With soFarBytes 512 and totalBytes 0 the division gives Infinity, and the cast yields Integer.MAX_VALUE. Once state can say a task is completed, getPercent should return 100 for it no matter what the byte counts say. For every other state the arithmetic stays exactly as it is, so 512 of 2048 still gives 25.

The caller-visible effects are the new constants and methods, the validation in setState, and the 100 for completed tasks. Because nothing sets state today, every task currently reads as idle. getPercent therefore returns the same numbers it does now until someone calls setState(STATE_COMPLETED). The existing lines that build tasks with new DownloadTask() and setters keep compiling and behaving the same. The field comment that claims state has no accessor becomes false, so I will rewrite it. The new comment will say that state holds one of the constants, is parcelled but not stored by ApkDao, and therefore starts as idle after a database restore. The getPercent comment also needs a sentence about the completed case.

Tests should pin a few things down. A fresh object reports STATE_IDLE and is neither downloading, completed nor resumable. setState(STATE_PAUSED) and setState(STATE_FAILED) both make isResumable true. setState(-1) and setState(5) both throw. A task with totalBytes 0, soFarBytes 0 and state completed reports 100 from getPercent. A task with 512 of 2048 bytes and state downloading still reports 25. A parcel round trip of a paused task must come back with getState equal to STATE_PAUSED. That proves the existing writeInt and readInt positions carry the new meaning without any change to them.

Edge cases beyond these are few. A caller might mark a task completed while soFarBytes is still below totalBytes, and then getPercent reports 100 while the byte counts disagree. I accept that, because the state is the stronger claim and the caller chose it deliberately. Speed and progress stay as they are: the class does not touch them when state changes, and callers remain responsible for them.

@@ -11,6 +11,23 @@
 import android.os.Parcelable;
 
 public class DownloadTask implements Parcelable{
+    /**
+     * No transfer is running for this task; also the value of a new or database-restored task.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /** Bytes are being transferred. */
+    public static final int STATE_DOWNLOADING = 1;
+
+    /** The transfer was stopped and can continue from soFarBytes. */
+    public static final int STATE_PAUSED = 2;
+
+    /** The file has been received completely. */
+    public static final int STATE_COMPLETED = 3;
+
+    /** The transfer stopped on an error and can be started again from soFarBytes. */
+    public static final int STATE_FAILED = 4;
+
     public String getSavePath() {
         return savePath;
     }
@@ -102,8 +119,12 @@
     /**
      * Truncates toward zero: 512 of 2048 bytes gives 0.25 × 100 = 25. Casting soFarBytes to float
      * keeps the division from being integer division, which would give 0 for any partial download.
+     * A task in STATE_COMPLETED always reports 100, even when totalBytes was never known.
      */
     public int getPercent() {
+        if (state == STATE_COMPLETED) {
+            return 100;
+        }
         return (int)(((float)soFarBytes)/totalBytes * 100);
     }
 
@@ -123,6 +144,35 @@
         this.progress = progress;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Accepts only the STATE_ constants, so no value that readers do not understand can be stored.
+     */
+    public void setState(int state) {
+        if (state < STATE_IDLE || state > STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown download state: " + state);
+        }
+        this.state = state;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    /**
+     * A paused or failed task keeps its soFarBytes and can be started again.
+     */
+    public boolean isResumable() {
+        return state == STATE_PAUSED || state == STATE_FAILED;
+    }
+
     private String savePath;
 
     private String absolutePath;
@@ -142,7 +192,8 @@
     private long createdTime;
 
     /**
-     * state has no accessor; only the parcel code reads and writes it.
+     * state holds one of the STATE_ constants. It is parcelled but not stored by ApkDao, so a task
+     * restored from the database starts as STATE_IDLE.
      */
     private int state;
 
